The marketing report on how clients arrive is meant to rank the ways they hear about us, but its rows come back in alphabetical order of como_chegou. The most effective channel can therefore sit anywhere in the list, and whoever reads the report has to count rows to find it. Rows should come back with the most common answer first and the rest in descending order, with ties staying alphabetical. When a registration period is chosen, only clients inside it should count towards the ranking. The clients included and the single report item must stay the same.

The statement ends with "order by cliente.como_chegou", so the only thing that decides where a channel appears is its spelling. The header comment says as much: rows are sorted by como_chegou, and no counting or grouping is done. Yet the filter type is called RelatorioMarketingRankingFormasDivulgacaoTOP, and a ranking whose order ignores how many clients each channel brought is not much of a ranking. The need is to put the size of each como_chegou group into the ordering.

Take six clients with no dates set: one with "Amigo", three with "Panfleto" and two with "Site". Under the present ordering the rows are Amigo, then Panfleto three times, then Site twice, so the weakest channel leads purely because of its first letter. With the new ordering the totals are 1, 3 and 2, and the rows become Panfleto three times, Site twice, Amigo once. If "Radio" also had two clients, it would tie with Site and come before it, because como_chegou remains the second sort key.

That second key does more than settle ties. If two channels had the same total and nothing followed it, the database would be free to interleave their rows. Whatever prints this report probably relies on equal como_chegou values being adjacent, as they are today, so keeping the column after the total preserves contiguous groups. The order of clients inside one channel is not specified today and I leave it that way.

I could count in Java after reading the rows, but that means pulling the channel out of each ClienteTO or selecting it a second time, then sorting groups by hand. It would also make Java string equality decide what counts as the same channel, while the present sort uses the column's own comparison rules. Letting H2 group and compare keeps both decisions in one place. A window function would be shorter, but older H2 versions lack it, and which version the program ships with would have to be checked. A grouped subquery joined back to cliente asks for nothing unusual.

So the statement gets an inner join to a derived table, aliased ranking, holding each como_chegou and its count(*) as total. The grouping yields one row per value, so the join cannot multiply clients. It cannot lose any either: the subquery reuses the very same sqlWhere string as the outer query, which already demands a como_chegou that is neither null nor empty. Any client that passes the outer filter has therefore been counted in its own group.

Reusing sqlWhere verbatim works because its conditions are written against cliente, and inside the subquery that name refers to the subquery's own table. The string is complete once the trailing connector has been cut, and it ends in a space, so "group by" can follow directly. That is why the join is appended just before sql += sqlWhere rather than earlier, when the filter is still being built.

The period has to apply to the totals too. Suppose "Panfleto" has three clients registered in January and none since, while "Site" has two from March. With dataDe set to 1 March the outer filter leaves only the Site rows, so the old January leaflets must not weigh on anything. More tellingly, if one Panfleto client also came in March, an unfiltered count would give Panfleto 4 against Site 2 and rank it first, although inside the period Site leads by 2 to 1. Sharing the filter gives totals that match the rows actually listed.

The price is that each date placeholder now appears twice. With both dates set, the present text has two parameters; the new statement has four. The join stands before the where clause, so the first pair belongs to the subquery and the second to the client filter. With one date there are two parameters instead of one, and with none there are still none. Binding the dates only once would leave parameters unset and make the query fail with a SQLException.

Since the binding has to run twice, I put it in a small private method, setPeriodo, which takes the first index and returns the next free one. The second call then starts where the first one ended, whatever the number of dates. The text of the date condition moves next to it, into sqlPeriodo, because the two must agree on how many placeholders there are and in which order. Keeping them side by side makes that agreement easy to check when either is changed.

The date semantics do not move. Both dates still give BETWEEN, only dataDe gives >=, only dataAte gives <=, each against the registration date cast to a date. Without dates sqlPeriodo returns an empty text and neither sqlWhere nor indiceWhere is touched, just as the present outer condition skips that block.

For callers, only the row order differs. RelatorioMarketingDAOFactory creates this class with no arguments, and that keeps compiling, since the only additions are private methods. The totals stay inside the query and are not returned, because exposing them would mean changing the result type. The header comment has to be corrected, as it describes the alphabetical sort and says no counting takes place.

A test should load channels whose alphabetical order differs from their order by size, and check both the sequence and the number of clients returned. It should include a tie, and a period that reverses the overall ranking, run with both dates, with only dataDe and with only dataAte. Those three cases together pin down the parameter indices, which are the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketing report of how clients arrived. It selects every client whose como_chegou is
  * filled in, optionally limited by registration date, and joins each one to the client referenced
- * in its indicado column. The rows come back sorted by como_chegou. All matching clients go into a
- * single report item, and no counting or grouping is done here.
+ * in its indicado column. The rows come back ranked: the como_chegou shared by the most matching
+ * clients comes first, and ties are sorted by como_chegou. All matching clients go into a single
+ * report item, and the totals behind the ranking are not returned.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -43,7 +44,8 @@
 		  .append("left join cliente as indicado ON cliente.indicado = indicado.id ")
 	      .toString();
 		String sqlWhere = "where ";
-		String sqlOrderBy = "order by cliente.como_chegou";
+		// como_chegou is the second key so that two forms with the same total are not interleaved.
+		String sqlOrderBy = "order by ranking.total desc, cliente.como_chegou";
 		int indiceWhere = 0;
 		
 		// This condition is always added, so indiceWhere is at least 1 and the where clause is
@@ -51,17 +53,9 @@
 		sqlWhere += "cliente.como_chegou IS NOT NULL and cliente.como_chegou <> '' and ";
 		indiceWhere++;
 		
-		// Only one placeholder pattern is chosen. The binding below sets dataDe before dataAte,
-		// which matches the placeholder order in each case: both dates give two parameters, and
-		// one date gives one.
-		if(pesquisa.getDataDe() != null || pesquisa.getDataAte() != null){
-			if(pesquisa.getDataDe() != null && pesquisa.getDataAte() != null){
-				sqlWhere += "CAST(cliente.data_cadastro AS date) BETWEEN ? and ? and ";
-			}else if(pesquisa.getDataDe() != null){
-				sqlWhere += "CAST(cliente.data_cadastro AS date) >= ? and ";
-			}else{
-				sqlWhere += "CAST(cliente.data_cadastro AS date) <= ? and ";
-			}
+		String periodo = sqlPeriodo(pesquisa);
+		if(!periodo.isEmpty()){
+			sqlWhere += periodo;
 			indiceWhere++;
 		}
 		
@@ -73,19 +67,26 @@
 			sqlWhere = "";
 		}
 		
+		// Counts the clients of each como_chegou under the same filter as the listed rows, so the
+		// totals always match what the report shows. Inside the subquery, cliente is its own
+		// table. There is one row per como_chegou, so the join neither repeats nor drops clients.
+		sql += new StringBuilder()
+		  .append("inner join (select cliente.como_chegou, count(*) as total from cliente ")
+		  .append(sqlWhere)
+		  .append("group by cliente.como_chegou) as ranking ")
+		  .append("ON ranking.como_chegou = cliente.como_chegou ")
+	      .toString();
+		
 		sql += sqlWhere;
 		
 		sql += sqlOrderBy;
 		try {
 			conn = CalveNoH2Conn.getConn();
 			stm = conn.prepareStatement(sql);
-			int indice = 1;
-			if(pesquisa.getDataDe() != null){
-				stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getDataDe()));
-			}
-			if(pesquisa.getDataAte() != null){
-				stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getDataAte()));
-			}
+			// The filter appears twice in the statement: first in the ranking subquery, then in
+			// the where clause. The second binding continues from the index the first one leaves.
+			int indice = setPeriodo(stm, 1, pesquisa);
+			setPeriodo(stm, indice, pesquisa);
 			
 			rs = stm.executeQuery();
 			// Every row is collected into this one list, which is then wrapped in a single TOR
@@ -112,4 +113,32 @@
 		}
 		return resultado;
 	}
+	
+	// Returns the registration date condition, ending with "and ", or an empty text when no date
+	// is given. Both dates give two placeholders, and one date gives one. setPeriodo must bind
+	// them in the same order.
+	private String sqlPeriodo(RelatorioMarketingRankingFormasDivulgacaoTOP pesquisa) {
+		if(pesquisa.getDataDe() != null && pesquisa.getDataAte() != null){
+			return "CAST(cliente.data_cadastro AS date) BETWEEN ? and ? and ";
+		}
+		if(pesquisa.getDataDe() != null){
+			return "CAST(cliente.data_cadastro AS date) >= ? and ";
+		}
+		if(pesquisa.getDataAte() != null){
+			return "CAST(cliente.data_cadastro AS date) <= ? and ";
+		}
+		return "";
+	}
+	
+	// Binds the placeholders of one sqlPeriodo condition, dataDe before dataAte, starting at the
+	// given index. Returns the next free index.
+	private int setPeriodo(PreparedStatement stm, int indice, RelatorioMarketingRankingFormasDivulgacaoTOP pesquisa) throws SQLException {
+		if(pesquisa.getDataDe() != null){
+			stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getDataDe()));
+		}
+		if(pesquisa.getDataAte() != null){
+			stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getDataAte()));
+		}
+		return indice;
+	}
 }
